getInstalledSoftware in SoftwareCache is hard to read and maintain. It starts with eight copy-pasted "if not null, clear" blocks, one per output list. The signature-hash logic is about thirty lines nested deep inside the per-package loop, and it spells out the same lowercase-hex MD5 expression three times.

Please tidy the method so the loop body reads as one short step per output field, with no repeated hashing code. The hash values, the list contents and order, and the public method signature must stay exactly as they are. Callers pass these lists and may compare the hashes.

getInstalledSoftware first resets its output lists. It does this with eight blocks of the same shape, each testing one parameter against null and calling clear on it. The blocks are chained with the odd "}if (" layout, so the whole thing takes seventeen lines and says one thing: clear every list that was passed in.

The signatures branch is worse. Inside the per-package loop, under the null check on signs, the code builds signtmp in two nested branches. In each branch the expression Md5Util.toHexString(Md5Util.getMd5(bytes, 0, bytes.length)).toLowerCase() is written out in full, three times in total. The multi-signer path sorts and concatenates the per-signature hashes, then hashes that text again. All of it sits seven or more tabs deep, right next to the size and date code, which makes the loop body hard to follow.

The root cause is that the method computes every field inline, although most fields are simple. The signature hash is the one field with real logic. It uses only the Signature array and never touches the lists, the PackageManager or the flags. That makes it a natural unit to pull out into a private static method taking a Signature array and returning the hash string. The shared MD5-to-lowercase-hex expression becomes a second small helper, so it exists once.

For the clearing, a private varargs helper taking List<?>... is the smallest thing that works. The parameter lists have different element types (String, Integer, Long, Boolean), and an unbounded wildcard accepts them all. Because List<?> is reifiable, the varargs array causes no unchecked warning. The call site then becomes a single line naming the eight lists in the same order as the parameters. clear has no observable ordering effects, so the order does not matter, but keeping it makes the line easy to check against the signature.

I considered other approaches. I could make getInstalledSoftware build SoftwareInfo objects directly and drop the parallel lists. The method is public, though, and DownloadHelper keeps a SoftwareCache reference, so it probably calls this method with its own lists, including signs. Changing the shape would break that.

I also considered pulling out the size and publish-date computations. The size block could shrink, but it is plain and self-explanatory. The date block calls new File on sourceDir without the null check the size block has. Folding the two together invites "fixing" that difference, which would change behaviour. I leave both as they are and keep this change to the two places where repetition actually lives.

The extracted signature method must reproduce the current control flow exactly, including its quirks. Today a null or empty array gives "". A one-element array whose element is non-null gives md5Hex of its bytes.

A one-element array whose single element is null does not take the first branch. It falls into the else path: sigs[0] stays null, Arrays.sort on a single element does nothing, and StringBuilder.append of a null String appends the four characters "null". The hash of that text is returned.

With two or more signatures where one is null, Arrays.sort compares against the null and throws NullPointerException. That exception is not caught in this method.

I keep all of these by writing the helper with the same guards in the same order. The first check is null or length <= 0, which is exactly the negation of the current length > 0. It is followed by the length == 1 and non-null test, then the loop that skips null entries and leaves their slot null. Changing any of this would change hash strings that other code probably compares, so it does not belong in a refactor.

Two examples show the behaviour is unchanged. For a package whose info.signatures is null, the current code leaves signtmp as "" and adds "". The new call getSignatureHash(null) returns "" from its first guard, so "" is added. For a package with two non-null signatures, the current code hashes each one, sorts the two hex strings and concatenates them in sorted order. It then hashes the getBytes of that concatenation with the same MD5 expression. The new helper runs the same steps through md5Hex on each signature and on the concatenation, producing the identical lowercase string. For clearing, if a caller passes a plist holding a stale "com.example" and a null vlist, both versions clear plist and skip vlist.

The remaining changes are small. Referring to Signature in the helper's parameter needs an import of android.content.pm.Signature. Arrays and Md5Util stay in use, now inside the helper. All three new methods are private, so nothing outside the class changes. AppListActivity only reads getmSoftwareInfoMapCache from getInstance, and that path is untouched. The existing comments explaining the hash rules move to the helper's Javadoc, so they stay next to the code they describe. The comment above getInstalledSoftware ("Clears every non-null output list…") remains true, because the helper skips null arguments.

A test should pin the signature hash for several inputs. I would check a null array and an empty array, which both give "". I would check a single signature, where the result equals the lowercase hex MD5 of its bytes. Two signatures given in both orders should produce the same value. A single-element array holding null should give the MD5 of the text "null". If the test setup allows it, a separate test should confirm that getInstalledSoftware still empties pre-filled lists passed by the caller and leaves the lists aligned by index.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.text.TextUtils;
 
 import com.selnenia.adsdk.AdSdk;
@@ -147,6 +148,17 @@
     }
 
     /**
+     * Clears each list that is not null.
+     */
+    private static void clearLists(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (null != list) {
+                list.clear();
+            }
+        }
+    }
+
+    /**
      * Clears every non-null output list, then appends one value per kept package to each of them,
      * keeping indices aligned. Passing null for a list skips that field and its work.
      */
@@ -155,23 +167,7 @@
                                      List<String> tlist,List<Long> slist,
                                      List<String> signs,List<Boolean> isSystemlist,
                                      List<String> _timePublished) {
-    	if (null!=plist) {
-    		plist.clear();
-		}if (null!=vlist) {
-			vlist.clear();
-		}if (null!=vclist) {
-			vclist.clear();
-		}if (null!=tlist) {
-			tlist.clear();
-		}if (null!=slist) {
-			slist.clear();
-		}if (null!=signs) {
-			signs.clear();
-		}if (null!=isSystemlist) {
-			isSystemlist.clear();
-		}if (null!=_timePublished) {
-			_timePublished.clear();
-		}
+    	clearLists(plist, vlist, vclist, tlist, slist, signs, isSystemlist, _timePublished);
         PackageManager pm = AdSdk.mContext.getPackageManager();
 		List<PackageInfo> installedPackages = null;
 		// If the package manager throws NullPointerException, installedPackages stays null and every list
@@ -222,35 +218,7 @@
 							slist.add(ss);
 						}
 						if (null!=signs) {
-							String signtmp = "";
-							// No signatures gives "". One signature gives the lowercase hex MD5 of
-							// its bytes.
-							if (null!=info.signatures&&info.signatures.length>0) {
-								if (info.signatures.length==1&&null!=info.signatures[0]) {
-									byte[] signData = info.signatures[0].toByteArray();
-									signtmp = Md5Util.toHexString(Md5Util.getMd5(signData, 0, signData.length)).toLowerCase();
-								}else{
-									// For several signers, each signature is hashed, the hashes
-									// are sorted and concatenated, and that text is hashed again.
-									// The result therefore does not depend on the order of the
-									// signatures.
-									String[] sigs = new String[info.signatures.length];
-									for (int i = 0; i < info.signatures.length; i++) {
-										if (null!=info.signatures[i]) {
-											byte[] temd5 = info.signatures[i].toByteArray();
-											sigs[i] = Md5Util.toHexString(Md5Util.getMd5(temd5, 0, temd5.length)).toLowerCase();
-										}
-									}
-									Arrays.sort(sigs);
-									StringBuilder sb = new StringBuilder();
-									for (String string : sigs) {
-										sb.append(string);
-									}
-									byte[] temd5 = sb.toString().getBytes();
-									signtmp = Md5Util.toHexString(Md5Util.getMd5(temd5, 0, temd5.length)).toLowerCase();
-								}
-							}
-							signs.add(signtmp);
+							signs.add(getSignatureHash(info.signatures));
 						}
                         if (null != isSystemlist) {
                             isSystemlist.add(
@@ -270,4 +238,37 @@
 			}
 		}
     }
+
+	/**
+	 * No signatures gives "". One signature gives the lowercase hex MD5 of its bytes. For several
+	 * signers, each signature is hashed, the hashes are sorted and concatenated, and that text is
+	 * hashed again. The result therefore does not depend on the order of the signatures.
+	 */
+	private static String getSignatureHash(Signature[] signatures) {
+		if (null == signatures || signatures.length <= 0) {
+			return "";
+		}
+		if (signatures.length == 1 && null != signatures[0]) {
+			return md5Hex(signatures[0].toByteArray());
+		}
+		String[] sigs = new String[signatures.length];
+		for (int i = 0; i < signatures.length; i++) {
+			if (null != signatures[i]) {
+				sigs[i] = md5Hex(signatures[i].toByteArray());
+			}
+		}
+		Arrays.sort(sigs);
+		StringBuilder sb = new StringBuilder();
+		for (String string : sigs) {
+			sb.append(string);
+		}
+		return md5Hex(sb.toString().getBytes());
+	}
+
+	/**
+	 * Lowercase hex MD5 of the whole array.
+	 */
+	private static String md5Hex(byte[] data) {
+		return Md5Util.toHexString(Md5Util.getMd5(data, 0, data.length)).toLowerCase();
+	}
 }
